The feedback form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or a configuration change. The chosen problem option is recorded only in which option view is enabled, and the form reset puts that back to "nothing chosen". The mobile data generation picker also goes back to disabled and "4G". Someone who has filled in the form then has to choose everything again, or gets a "please choose something" message on submit. The problem option, the Wi-Fi or data choice and the chosen generation should survive recreation, as the typed text already does.

The screen keeps no field for the chosen problem option. selectOption disables every view in optionViews and re-enables only the one at the given index, and the submit branch finds the choice again by scanning optionViews for the first enabled view. The network choice works the same way. It is whatever the two custom CheckBox views report, plus the enabled flag and current index of dataSelectorView. None of this is put into the saved instance state.

initViews calls selectOption(-1), which leaves every option disabled and hides the sites/apps field. It then disables the generation picker and sets its index to 2, which is "4G". initViews is probably called from the base activity's onCreate, so the same reset runs every time the activity is recreated. After a rotation the EditText fields probably get their text back through the normal view state, because they all have ids. The option the user chose, however, is gone. The picker is disabled again and back at "4G", even if the user had checked mobile data and chosen "2G".

It can get worse than simple loss. The CheckBox view may or may not save its own checked state. If it does, the data box can come back checked while the picker is disabled and reset to index 2. Submit builds netType as wifiCheckBox.isChecked() ? 1 : dataSelectorView.getCurrentIndex() + 2, so it would quietly send 4 instead of the 2 the user picked. I would rather have the screen put back exactly what the user set than rely on whatever the individual views happen to remember.

I am going to save three small values in onSaveInstanceState and apply them again in onRestoreInstanceState. The values are the selected option index, which box is checked, and the picker index. onRestoreInstanceState runs after onCreate, so it runs after the reset in initViews. Restoring there means the reset stays as it is and the saved values go on top of it. I call super.onRestoreInstanceState first, so anything the views restored themselves is then overwritten by the screen's own view of the state. Restoring inside onCreate after super.onCreate would also work, but it depends on exactly when the base class calls initViews. onRestoreInstanceState is the standard place, and it only runs when a bundle is actually there.

To save the option index I need the same scan that submit does. Writing the loop a second time would be a copy of a loop that was already awkward. If no view was enabled, it ended with selectedIndex at size - 1, and only the selectedView null check rejected that case. I am pulling the scan into getSelectedOptionIndex. It returns the position of the first enabled view, or -1 when none is enabled. Submit then needs only the range check selectedIndex >= 0 && selectedIndex < optionViews.size(). Its result does not change: an empty scan still goes to the else branch and shows please_choose_something. A real choice still gives the same 0 to 5 index that is sent as optionIndex. The comments that described the null check would become false, so I am rewriting them.

For the network boxes I am not storing the netType value that gets sent. That value mixes the Wi-Fi flag with the picker index, and it has no code for "neither". I am storing a separate choice of none, Wi-Fi or data under private constants, plus the raw picker index under its own key. getNetTypeChoice reads Wi-Fi before data, which matches the order submit uses when it builds netType. applyNetTypeChoice sets both boxes and enables the picker only for data. It has to set the picker itself because onCheckedChanged acts only when byUser is true, and a programmatic setChecked is probably reported as not made by the user. A choice of none leaves both boxes unchecked and the picker disabled, which is the state submit rejects with please_choose_a_wifi_or_data.

The bundle keys are only instance state for this one screen. Nothing is written to CommonPrefs, and nothing about the request to the server changes. The cooldown check on the "ad" timestamp and the sendFeedback call are not touched.

Edge cases come next. For a missing option key I read -1. selectOption already treats any index outside 0 to optionViews.size() - 1 as "nothing chosen", so no extra guard is needed. Restoring index 1 goes through selectOption(1), which also makes the sites/apps field visible again, and its text probably comes back through the EditText's own state. The picker index is applied only if its key is present. It comes from getCurrentIndex on the same picker with the same four-entry list, so it is in range. setCurrentIndex on a disabled picker is fine, because initViews already calls it right after disabling the picker.

Here is an example. The user taps "auto disconnected", which calls selectOption(3). They check mobile data, move the picker to index 0 ("2G"), type a description and then rotate. With the present code, all option views come back disabled and the picker is disabled at index 2. Submitting reaches the else branch, because the scan finds no enabled view. With the new code, the saved bundle holds option 3, the data choice and index 0. Restoring calls selectOption(3), checks data, unchecks Wi-Fi, enables the picker and sets index 0. Submit then sends optionIndex 3 and netType 0 + 2 = 2.

A second example is the Wi-Fi case. The user picks "other" (index 5), checks Wi-Fi and rotates. The restore calls selectOption(5), checks Wi-Fi, unchecks data and leaves the picker disabled at whatever index was saved, so netType on submit is 1, as before the rotation. If nothing was chosen at all, the saved option is -1 and the choice is none. After recreation the form is exactly what initViews produces, so there is no difference from today.

The class header comment and the field docs for optionViews and dataSelectorView describe how the selection is kept, so I am updating them to mention that the state is saved and put back. I am also updating the comments next to selectOption(-1) and the picker disable in initViews. They now say the reset can later be overridden by a restored choice, which stops them from claiming the reset is final.

None of the public names change. FeedbackCallback still receives the activity through its constructor and gets the same onFailure and sendFeedback outcomes as before. selectOption keeps its signature and behaviour. getSelectedOptionIndex is new and returns only what the old inline loop already computed.

A test should drive the activity through a recreation and check three things. The enabled option view matches the one that was tapped, including that index 1 brings back a visible sites/apps field. The data box stays checked with the picker enabled at the chosen index, or Wi-Fi stays checked with the picker disabled. Submitting after recreation produces the same optionIndex and netType as submitting before it. A unit test on getSelectedOptionIndex should check -1 with every option disabled and the right position for each single enabled view. That covers the case the old loop reported as size - 1.

@@ -2,7 +2,9 @@
  * Collects a problem report: the user picks one of six problem options, describes the issue,
  * chooses Wi-Fi or a mobile data generation, and enters country, line and email. Option buttons go
  * through onClick to selectOption, which marks the choice by leaving only that option's view
- * enabled. The submit branch gets the index back by scanning optionViews for the enabled view.
+ * enabled. The submit branch gets the index back through getSelectedOptionIndex, which scans
+ * optionViews for the enabled view. When the screen is recreated, the chosen option, the checked
+ * network box and the generation index are saved and put back, since no field holds them.
  * Submission checks the fields in a fixed order and stops at the first failure with a shake
  * animation and a message. It then either reports a cooldown failure to FeedbackCallback or sends
  * the report on a background thread while a loading dialog shows.
@@ -38,8 +40,25 @@
 public class FeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener, CheckBoxListener {
 
     /**
+     * Keys under which the chosen option, the network box choice and the generation index are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
+    private static final String STATE_NET_TYPE_CHOICE = "feedback_net_type_choice";
+    private static final String STATE_DATA_INDEX = "feedback_data_index";
+
+    /**
+     * Values stored under STATE_NET_TYPE_CHOICE. They only describe which box is checked on screen
+     * and are unrelated to the netType that is sent.
+     */
+    private static final int NET_CHOICE_NONE = 0;
+    private static final int NET_CHOICE_WIFI = 1;
+    private static final int NET_CHOICE_DATA = 2;
+
+    /**
      * Picker for the mobile data generation. It is enabled only after the user checks the data
-     * box, and its index becomes part of the sent netType.
+     * box, and its index becomes part of the sent netType. Its index and enabled state are saved
+     * and put back when the screen is recreated.
      */
     public SelectorView dataSelectorView;
     public EditText descriptionEdit;
@@ -50,7 +69,8 @@
     /**
      * The order of insertion in initViews gives the indices 0 to 5 that onClick passes to
      * selectOption and that are sent as optionIndex. The enabled flag, not a separate field,
-     * records which option is chosen.
+     * records which option is chosen. That index is saved with the instance state and applied
+     * again through selectOption when the screen is recreated.
      */
     public List<View> optionViews = new LinkedList<>();
     public View netTypeLayout;
@@ -114,6 +134,45 @@
             View view = optionViews.get(index);
             view.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the position of the first enabled option view, or -1 when every option is disabled,
+     * which is how "nothing chosen" is recorded.
+     */
+    public final int getSelectedOptionIndex() {
+        int index = 0;
+        for (View view : optionViews) {
+            if (view.isEnabled()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads which network box is checked. Wi-Fi is read first, matching the order used when
+     * netType is built on submit.
+     */
+    private int getNetTypeChoice() {
+        if (wifiCheckBox.isChecked()) {
+            return NET_CHOICE_WIFI;
+        }
+        if (dataCheckBox.isChecked()) {
+            return NET_CHOICE_DATA;
+        }
+        return NET_CHOICE_NONE;
+    }
+
+    /**
+     * Puts both boxes and the generation picker into the state for choice. onCheckedChanged only
+     * acts on changes made by the user, so the picker is enabled or disabled here directly.
+     */
+    private void applyNetTypeChoice(int choice) {
+        wifiCheckBox.setChecked(choice == NET_CHOICE_WIFI);
+        dataCheckBox.setChecked(choice == NET_CHOICE_DATA);
+        dataSelectorView.setEnabled(choice == NET_CHOICE_DATA);
     }
 
     @Override
@@ -170,11 +229,13 @@
         submitButton.setOnClickListener(this);
 
         // Starts with no option chosen; since -1 is not 1, this also hides the sites/apps field.
+        // When the screen is recreated, onRestoreInstanceState later applies the saved choice.
         selectOption(-1);
 
         wifiCheckBox.setListener(this);
         dataCheckBox.setListener(this);
-        // The generation picker stays disabled until the user checks mobile data.
+        // The generation picker stays disabled until the user checks mobile data, or until a saved
+        // data choice is put back by onRestoreInstanceState.
         dataSelectorView.setEnabled(false);
 
         // Builds "2G", "3G", "4G" and "5G", so choice index i stands for generation i + 2. The
@@ -221,20 +282,11 @@
             }
 
             case R.id.submit_button: {
-                // If no view is enabled, the loop still ends with selectedIndex at size - 1. Only the
-                // selectedView null check rejects that case.
-                int selectedIndex = -1;
-                View selectedView = null;
-                for (View view : optionViews) {
-                    ++selectedIndex;
-                    if (view.isEnabled()) {
-                        selectedView = view;
-                        break;
-                    }
-                }
-                // The null check is what separates a real choice from an empty scan. When it
-                // fails, the else branch asks the user to choose something.
-                if (selectedView != null && selectedIndex >= 0 && selectedIndex < optionViews.size()) {
+                // getSelectedOptionIndex gives -1 when no option is enabled, so the range check
+                // alone separates a real choice from an empty scan. When it fails, the else branch
+                // asks the user to choose something.
+                int selectedIndex = getSelectedOptionIndex();
+                if (selectedIndex >= 0 && selectedIndex < optionViews.size()) {
                     // The field text is read for every option and passed to sendFeedback, but only
                     // option 1 checks it (it must have 1 to 200 characters).
                     String appsString = sitesAppsListEdit.getText().toString();
@@ -351,6 +403,33 @@
     }
 
     /**
+     * Keeps the chosen option, the checked network box and the generation index. None of them is
+     * held in a field, so without this they are lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOptionIndex());
+        outState.putInt(STATE_NET_TYPE_CHOICE, getNetTypeChoice());
+        outState.putInt(STATE_DATA_INDEX, dataSelectorView.getCurrentIndex());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices are applied on top of the reset done in initViews.
+     * The text fields are left to restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectOption ignores an out-of-range index, so a missing key (-1) keeps nothing chosen.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        applyNetTypeChoice(savedInstanceState.getInt(STATE_NET_TYPE_CHOICE, NET_CHOICE_NONE));
+        if (savedInstanceState.containsKey(STATE_DATA_INDEX)) {
+            dataSelectorView.setCurrentIndex(savedInstanceState.getInt(STATE_DATA_INDEX));
+        }
+    }
+
+    /**
      * Hides the soft keyboard, using the description field's window token, before the activity
      * closes.
      */
